JAIPixelGrabber only works when scan lines are requested from top to bottom over the same columns. Going back to an earlier line, even one in the same tile row, returns null as if the line did not exist, and so does moving to other columns. An image of a single line, or one whose tile grid does not start at line 0, can also get null for lines it has. Any line inside the image should be readable in any order and for any column range within it. Top-to-bottom reading must return the same bytes and stay efficient, and lines outside the image must still give null.

The grabber keeps one raster and decides whether to replace it with a single comparison: it fetches only if currentTileRowEnd is smaller than cteY, the last line of the tile row holding the request. That number only grows, so the class has a built-in reading direction. Everything that does not move into a lower tile row falls through to the check on raster.getBounds(), and if the old raster does not contain the request, the method returns null.

The trouble is that null is also the answer for a line past the end of the image. A caller cannot tell "there is no such line" from "you asked in the wrong order". For a loop that stops at null, that means silently truncated output, not a visible failure.

Take an image of 128 lines with tiles 64 high and the grid at 0. The constructor sets currentTileRowEnd to 0. A request for line 100 gives tileY 1 and cteY 127, so lines 100 to 127 are fetched. A request for line 99 then gives cteY 127 again, 127 is not smaller than 127, the raster starts at 100, and the result is null. Line 10 gives cteY 63 and also ends in null. Both lines exist.

The same comparison fails even without going backwards. For an image one line high, cteY is clamped to 0 while currentTileRowEnd starts at 0, so nothing is ever fetched and the only line comes back as null. The formula for cteY also assumes that tile row 0 begins at line 0. With bounds.y at 100, a grid that starts at 100 and tiles 64 high, the first line has tileY 0 and cteY 63, which is below the starting value of 100, so again nothing is fetched.

Columns have their own version of the problem. The raster covers exactly the columns of the request that triggered the fetch, so a wider or shifted request in the same tile row gets null. The prefetch array is worse: nextRow is sized once, and a later request that spans more tiles would run past its end in the loop that increments y. Because that loop adds one per fetch, it also names the wrong tile row whenever a caller skips one.

I could patch the comparison, for instance by testing for inequality instead of less-than, but that only repairs moves between tile rows. Line 99 after line 100 would still fail, because both share the same cteY. The honest question is whether the raster in hand contains the requested line and columns. The code already asks it, but only after the decision to fetch is made. So I ask it first, in isFetched, and fetch when the answer is no. That makes currentTileRowEnd unnecessary.

Once any order is allowed, what gets fetched matters as well. Today the raster runs from yi to the end of the tile row. Reading upwards with that rule would mean a new getData call for every line, each one line taller than the last. So fetchTileRow takes the whole tile row, clipped to the image at both ends. A caller that starts in the middle of a tile row pays for a few extra lines once, and in return every other line of that row is served from memory. Reading from the top still costs one fetch per tile row.

The extent of the row should come from the image, not from arithmetic on the index. PlanarImage offers tileYToY, the counterpart of the YToTileY call that computes tileY, and it takes the grid offset into account. In the example with the grid at 100, tile row 0 then starts at line 100 and ends at 163 or at the last image line, whichever comes first. For the one-line image the region is line 0 alone, with height 1. There is no need any more for the fallback that forces a height of at least 1.

For columns, a plain refetch would be correct but wasteful. A caller that reads the left half and then the right half of each line would throw away the raster on every call. When the request stays in the current tile row, I therefore take the union of the requested region and the raster already held. The second call widens the raster and all later calls in that row hit it. Moving to another tile row starts again with only the requested columns, so one wide request does not inflate every later fetch.

Prefetching should follow the reader. I keep a readDirection that starts at 1 and is set from the comparison of the new tile row with the previous one, so a reader going up gets the row above prepared. The tile indices are computed afresh from the region each time, which removes both the array overrun and the drift after a skipped row. I also stop asking for tiles outside the image. The present count uses xi + width, so 512 columns over tiles 256 wide, starting at 0, name three tile columns where two are enough. The prefetch still goes out before getData, so other threads can work while this one fetches.

Running the first example through the new lines: line 100 fetches lines 64 to 127, and since tile row 2 does not exist, nothing is prefetched. Line 99 is inside that raster and is simply copied. Line 10 is in tile row 0, so lines 0 to 63 are fetched, the direction turns to -1, and tile row -1 is skipped. All three requests return data.

Lines outside the image need an explicit test at the top end now. A negative y gives null today only because the comparison happens not to fetch; with fetching driven by containment it would reach getData, so the early return checks yi against bounds.y too. I keep the containment check after the fetch as well, so columns the fresh raster does not hold still end in null. If getData throws, currentRaster and currentTileRow keep describing the previous fetch, and the next request tries again.

Callers should not notice anything unless they were hitting the null. The print producers and both PrintFrame classes ask for full lines by a running line number, probably upwards from 0, and for them the same pixels are copied by the same getDataElements call, with the byte correction after it left alone. Both getScanLine signatures stay as they are. The class is still not meant for several threads at once, since it holds one raster and replaces it in place.

A test should build a small tiled image with a distinct value per pixel, read it top to bottom, and compare that with reading it bottom to top and in a shuffled order. It should also pin down an image of one line, an image whose bounds and tile grid start at 100, alternating left and right halves, a narrow request followed by a wider one across a tile row boundary, and null for y of -1 and for y equal to the height. Counting fetches would need a counting image, but it would be worth having for the descending case.

@@ -11,8 +11,10 @@
 import javax.media.jai.TileScheduler;
 
 /**
- * Reads an image one scan line at a time, prefetching the next tile row through the shared JAI
- * tile scheduler as soon as a line in a new tile row is requested.
+ * Reads an image one scan line at a time. Lines and column ranges may be requested in any order.
+ * The tile row of the last requested line is kept in memory, so reading is cheapest when
+ * successive requests stay in one tile row. As soon as a line in a new tile row is requested, the
+ * tile row following in reading direction is prefetched through the shared JAI tile scheduler.
  */
 public
 class JAIPixelGrabber {
@@ -25,34 +27,30 @@
 	private static final TileScheduler scheduler = 
 		JAI.getDefaultInstance().getTileScheduler();
 
-	// the current tile row of the image, that is accessed
-	private int currentTileRowEnd; 
-
-	private int tileHeight;
+	// index of the tile row held by currentRaster, only meaningful once a raster is fetched
+	private int currentTileRow;
+
+	// step to the tile row to prefetch: 1 when reading downwards, -1 when reading upwards
+	private int readDirection;
 
 	/**
 	 * Indicates whether the minimium value color maps to white (opposite to PDF) 
 	 */
 	private boolean minIsWhite;
-
-	/**
-	 * Sub-array of the pixel to be prefetched 
-	 * PERFORMANCE: only one per ImageReader allocated
-	 */
-	private Point[] nextRow;
 
 	// as ScanlineStride is not defined for local images, we need the 
 	// bounds to calculate
 	private Rectangle bounds;
 
-	// the raster fetched for the current tile row, reused for its later lines
+	// the raster fetched for the current tile row, holding all of its lines for the
+	// columns requested so far; null until the first line is requested
 	private Raster currentRaster;
 
 	public JAIPixelGrabber(PlanarImage image) {
 		
 		imageMaxY = image.getMaxY();
-		tileHeight = image.getTileHeight();
-		nextRow = null;
+		// most images are read from top to bottom
+		readDirection = 1;
 
 		// The color space type decides whether the minimum component value
 		// maps to white (subtractive and special color spaces) or to black.
@@ -80,7 +78,6 @@
 				break;
 		}
 		bounds = image.getBounds();
-		currentTileRowEnd = bounds.y;
 		this.image = image;
 	}
 
@@ -120,66 +117,25 @@
 		
 		int tileY = image.YToTileY( yi );
 		
-		// short circuit if we are at the end of this image
-		if (yi >= imageMaxY) {
+		// short circuit if the line lies above or below this image
+		if (yi < bounds.y || yi >= imageMaxY) {
 			return null;
 		}
 		
-		Raster raster = this.currentRaster;
-
-		// Last image row of the tile row holding yi, clamped to the last image row. With
-		// tileHeight 64 and tileY 2 this is row 191.
-		int cteY = ( tileY + 1 ) * this.tileHeight - 1 ;
-		if ( cteY > imageMaxY - 1 ) {
-			cteY = imageMaxY - 1;
-		}
-
-		// A raster is only fetched when yi enters a tile row not yet handled; any other call
-		// reuses the raster of the current tile row, so lines must be requested in increasing y order, one tile row at a time.
-		if ( this.currentTileRowEnd < cteY ) {
-
-			int startTileX = image.XToTileX( xi );
-			// The number of tiles covering xi to xi + width, plus one.
-			int numTilesX = image.XToTileX( xi + width ) + 1 - startTileX; 	
-			// The prefetch points are built once and then shifted down one tile row per call, so
-			// later calls are expected to cover the same tile columns.
-			if ( nextRow == null ) {
-				nextRow = new Point[numTilesX];
-				for (int i = 0; i < numTilesX; i++) {
-					// start to other cores accessing the tiles of the 
-					// next tile row
-					nextRow [i] = new Point( (startTileX + i), (tileY + 1));
-				} 
-			} else {
-				// increment the y position of the next row's tile points
-				for (int i = 0; i < numTilesX; i++) {
-					nextRow[i].y++;
-				}
-			}
-			scheduler.prefetchTiles(image, nextRow);
-			
-			this.currentTileRowEnd = cteY;
-			
-			// Covers the lines from yi to the end of the current tile row, at least one line.
-			int rasterHeight = this.currentTileRowEnd - yi + 1;
-			if ( rasterHeight <= 0) {
-				rasterHeight = 1;
-			}
-
-			// bring tiles into memory as long as they fit. 
-			Rectangle bounds = new Rectangle(xi,yi,width,rasterHeight);
-			
-			raster = image.getData(bounds);
-			this.currentRaster = raster;
-		}
-		
-		if ( raster == null || !raster.getBounds().contains(xi, yi, width, 1)) {
+		// The raster holds every line of its tile row, so a fetch is only needed when the
+		// request leaves that tile row or the columns fetched for it.
+		if ( !isFetched(xi, yi, width) ) {
+			fetchTileRow(tileY, xi, width);
+		}
+		
+		// columns that even the fresh raster does not hold are unavailable
+		if ( !isFetched(xi, yi, width) ) {
 			return null;
 		}
 		
 		// Only the single line yi is copied; the rest of the fetched raster is kept for the
-		// later lines of the tile row.
-		raster.getDataElements(xi,yi,width,1,buffer);
+		// other lines of the tile row.
+		currentRaster.getDataElements(xi,yi,width,1,buffer);
 		
 		// Every byte is replaced by 255 minus its value, so 0 becomes 255 and 200 becomes 55. This
 		// runs for the whole buffer, including bytes past width when the buffer is longer.
@@ -198,6 +154,66 @@
 			}
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Tells whether the current raster holds the given part of a line, in image coordinates.
+	 */
+	private boolean isFetched(int xi, int yi, int width) {
+		return currentRaster != null && currentRaster.getBounds().contains(xi, yi, width, 1);
+	}
+	
+	/**
+	 * Fetches all lines of a tile row into the current raster, and prefetches the tile row that
+	 * follows in reading direction.
+	 * 
+	 * @param tileY
+	 *            the index of the tile row
+	 * @param xi
+	 *            the first column needed, in image coordinates
+	 * @param width
+	 *            the number of columns needed
+	 */
+	private void fetchTileRow(int tileY, int xi, int width) {
+		// The tile grid need not start at line 0, and the outer tile rows may reach over the
+		// edges of the image.
+		int rowStart = image.tileYToY( tileY );
+		int firstLine = Math.max(rowStart, bounds.y);
+		int endLine = Math.min(rowStart + image.getTileHeight(), imageMaxY);
+		Rectangle region = new Rectangle(xi, firstLine, width, endLine - firstLine);
+
+		if ( currentRaster != null ) {
+			if ( tileY == currentTileRow ) {
+				// Only columns were missing. Keep the ones already fetched, so that a caller
+				// alternating between column ranges does not fetch on every call.
+				region = region.union(currentRaster.getBounds());
+			} else {
+				readDirection = tileY < currentTileRow ? -1 : 1;
+			}
+		}
+
+		// let other cores start on the next tile row while this one is fetched
+		prefetchTileRow(tileY + readDirection, region.x, region.width);
+
+		currentRaster = image.getData(region);
+		currentTileRow = tileY;
+	}
+	
+	/**
+	 * Schedules the tiles of a tile row that cover the given columns. Tiles outside of the image
+	 * are left out.
+	 */
+	private void prefetchTileRow(int tileY, int xi, int width) {
+		int firstTileX = Math.max(image.XToTileX( xi ), image.getMinTileX());
+		int lastTileX = Math.min(image.XToTileX( xi + width - 1 ), image.getMaxTileX());
+		if ( tileY < image.getMinTileY() || tileY > image.getMaxTileY() || firstTileX > lastTileX ) {
+			return;
+		}
+		Point[] tiles = new Point[lastTileX - firstTileX + 1];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new Point(firstTileX + i, tileY);
+		}
+		scheduler.prefetchTiles(image, tiles);
 	}
 	
 	/**
